When a player spectates another player in first person, that player's floating band icons and Cherry Grove leaves are still drawn. They orbit just above the spectator's camera, because the code only hides icons for the local player's own body in first person. The rule should follow whoever the camera is actually looking out of. The local player's own icons should also stay hidden while the camera sits on another entity, since that body is not drawn then either. Normal play should behave exactly as it does today, and so should the particle spawning.

Two places decide whose icons appear: the per-tick loop that spawns Cherry Grove leaves and the per-frame loop that submits the item icons. Both start with the same two checks. The first skips a player who `isInvisibleTo(minecraft.player)`. The second skips a player who is `minecraft.player` while the camera type is first person. The second check assumes the camera always looks out of the local player's eyes, and that is not true while spectating.

In spectator mode the camera can be attached to another entity. The viewpoint then belongs to the spectated player, but `player == minecraft.player` is false for that player. The first-person exclusion never fires for them, so their icons get rendered. Each icon is placed 0.55 blocks above the top of that player's bounding box, on a 0.42-block orbit radius around the head. For a standing player that puts the ring a short way above the camera the spectator is looking through. The icons sweep in and out of the top of the screen, and the cherry leaves spawn right over the view every tick.

For example, take a spectated player who owns four bands and has tickCount 100. Today the first band sits at 6 rad and the others follow at π/2 steps. All four hover at feet height plus 1.8 plus 0.55, bobbing by up to 0.04, directly over the spectator's eyes. With the new rule the check sees that this player is the camera entity and that the camera is in first person, so nothing is submitted and no leaves are spawned for them.

The opposite side is also off. While the camera sits on someone else, the local player is not the camera entity. Vanilla draws the local player's body only when it is the camera entity. The local player's icons, however, are hidden today only in first person. After pressing F5 while spectating, they would probably be drawn wherever the local player's entity currently is, which is most likely near the spectated entity. To mirror how bodies are drawn, the local player should show no icons whenever the camera is not attached to it.

I want one place to hold this rule. Both loops must agree: the particle loop's comments already say its layout must match `render()`, and a visibility difference between them would leave leaves without icons or the reverse. So I am moving the decision into a private helper, `isShownTo(Minecraft, Player)`, and calling it from both loops in place of the two inline checks. Keeping two copies of the new, longer condition in sync is exactly what I want to avoid.

The helper keeps the invisibility test first, unchanged. It then compares the player against `minecraft.getCameraEntity()`. If the player is the camera entity, icons show only when the camera type is not first person. If the player is not the camera entity, icons show unless the player is the local player. `getCameraEntity` works the same from the client tick callback and from the render callback. That matters because the particle loop has no render context to read a camera state from.

I considered using the `CameraRenderState` that `render()` already reads. It would only cover the icons, though, and the tick loop would still need its own answer. `Minecraft` is the object both loops already have in hand, so the camera entity taken from it serves both.

There is one edge case: the camera entity can be null, for instance right after joining before the camera is set. A null would match no player, and the helper would then hide the local player's icons in every camera mode. To avoid that, the helper treats a null camera entity as the local player, which is exactly the assumption the code makes today. Both loops already return early when `minecraft.level` or `minecraft.player` is null, so the helper can rely on the local player being present.

Normal play must not change. When nobody is spectating, the camera entity is the local player. The local player is then shown only outside first person, as now. Any other player is shown unless invisible to the local player, as now. The invisibility rule is untouched, including its exceptions for spectating viewers and team members who can see friendly invisibles. Nothing about positions, angles, the Cherry Grove slot, scale, light or seeds is affected, because only the skip decision moves.

Spectating a non-player entity such as a mob also comes out right. No player is the camera entity, so no one is excluded by the first-person branch. The local player is excluded because it is not the camera entity. Other players nearby keep their icons, which is what their drawn bodies suggest.

The class Javadoc currently says the owner does not see the icons in first person but does in third person, and that others see them unless the wearer is invisible. That description is tied to the owner rather than the camera, so I am rewording it to describe the camera-based rule and the spectating case. The two skip comments in the loops are rewritten to match the helper call, and `Entity` needs an import for the camera entity variable.

A manual test should cover four cases. Spectating a band-wearing player in first person must show neither icons nor leaves. Pressing F5 while spectating that player must show the target's icons but not the spectator's own. Spectating a mob must hide the spectator's icons. In ordinary survival, one's own icons must vanish in first person, appear in both third-person views, and other players' icons must behave as before, including when an invisibility effect is active.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -33,8 +34,10 @@
  * one icon per owned band, slowly orbiting above the head with a gentle up-down bob,
  * lit with full brightness so they stay readable in the dark.
  *
- * The owner does not see them in first person, but does in third person; other
- * players see them unless the wearer is invisible to them.
+ * Nothing is shown for the player the camera looks out of while in first person, whether
+ * that is the local player or a player being spectated; in third person their icons show.
+ * The local player's own icons are hidden while the camera sits on another entity, just
+ * like its body. Everyone else's icons show unless the wearer is invisible to the viewer.
  */
 public final class ArmbandFloatingIcons {
     /** Horizontal orbit radius in blocks around the head. */
@@ -63,11 +66,8 @@
             return;
         }
         for (Player player : minecraft.level.players()) {
-            if (player.isInvisibleTo(minecraft.player)) {
-                continue;
-            }
-            if (player == minecraft.player && minecraft.options.getCameraType().isFirstPerson()) {
-                continue; // owner in first person: no particles
+            if (!isShownTo(minecraft, player)) {
+                continue; // hidden, or the camera looks out of this player's eyes: no particles
             }
             List<ArmbandBiome> owned = ArmbandInventory.ownedBiomes(player);
             if (owned.isEmpty() || !owned.contains(ArmbandBiome.CHERRY_GROVE)) {
@@ -133,11 +133,8 @@
         PoseStack poseStack = new PoseStack();
 
         for (Player player : minecraft.level.players()) {
-            if (player.isInvisibleTo(minecraft.player)) {
-                continue;
-            }
-            if (player == minecraft.player && minecraft.options.getCameraType().isFirstPerson()) {
-                continue; // owner in first person: icons stay invisible to them
+            if (!isShownTo(minecraft, player)) {
+                continue; // hidden, or the camera looks out of this player's eyes: no icons
             }
             List<ArmbandBiome> owned = ArmbandInventory.ownedBiomes(player);
             if (owned.isEmpty()) {
@@ -191,6 +188,32 @@
     }
 
     /**
+     * Whether the icons and cherry particles of {@code player} are shown to the local viewer.
+     * The rules follow how the player bodies themselves are drawn: the player the camera looks
+     * out of (the local player, or the one being spectated) shows none in first person, since
+     * they would orbit around the camera itself; the local player shows none while the camera
+     * sits on another entity, because its body is not drawn then either; everyone else shows
+     * them unless invisible to the local player. Both render() and tickCherryParticles() use
+     * this, so icons and particles always appear for the same players.
+     */
+    private static boolean isShownTo(Minecraft minecraft, Player player) {
+        if (player.isInvisibleTo(minecraft.player)) {
+            return false;
+        }
+        Entity cameraEntity = minecraft.getCameraEntity();
+        if (cameraEntity == null) {
+            // no camera entity yet: treat the view as the local player's own
+            cameraEntity = minecraft.player;
+        }
+        if (player == cameraEntity) {
+            // first person: the icons would sit around the camera
+            return !minecraft.options.getCameraType().isFirstPerson();
+        }
+        // the local player is only drawn while the camera is attached to it
+        return player != minecraft.player;
+    }
+
+    /**
      * Icon item per biome.
      */
     private static Item abilityItem(ArmbandBiome biome) {
